Setting a segment's rule XML stores the new text before it is parsed and resolved. If the XML is malformed, or a lookup fails, the asset is left holding a rule it may not be able to read, and the in-memory segments and criteria no longer match it. Writing the in-memory segments or criteria back has a similar hole: a criterion with no resolved source is stored as an empty entry. A failed set must leave the segment exactly as it was. A write-back that could not be read again must be refused with IllegalArgumentException, leaving the stored XML untouched. Valid rules behave as before.

The stored rule XML is the only durable form of a segment's rule, and both cached lists here are derived from it. So the property I want is simple: whatever lands in the attribute has already been shown to be readable. Today that holds when XML is read, because the parse path validates what it returns, but it does not hold when XML is written.

The clearest case is setSegmentXML. It calls set on the attribute first, then assigns nestedSegments from populateNestedSegments and segmentCriterias from populateSegmentCriteria. Both of those start by calling getSegmentXMLObj, which takes no argument and works from what is stored. That dependency is the real cause of the ordering: the new text has to be stored before either of them can parse it, so a bad text is already in place by the time anything objects to it.

Take a segment holding a good rule with its caches built, and call setSegmentXML with the text "<broken". Under the present lines the attribute becomes "<broken", the parse throws, and the caches still describe the old rule. The object looks healthy to anyone who uses the cached lists, while any fresh parse of the attribute fails. If the asset is saved in that state, the old rule is probably gone for good.

There is a subtler half-way state too. The comment on the method says the caches keep their previous contents when either populate call throws, but the assignments are made one at a time. Suppose the nested ids go from 5 to 9 and the nested lookup succeeds, then the criteria lookup throws. The nested cache now holds segment 9 while the criteria cache still holds the old criteria. That is a mixture of two rules, which is worse than either one.

The way out is to let resolution work on a parsed SegmentXML handed to it, instead of always going through the attribute. setSegmentXML can then parse once, resolve both lists into locals, and only afterwards store the text and assign the caches. With "<broken" the parse throws first and nothing has moved. In the 5 to 9 case the nested result sits in a local that is discarded when the criteria step fails.

I considered keeping the present order and restoring the old text in a catch block. It would be shorter, but it means writing the attribute twice, catching runtime exceptions as well as EngageException, and remembering to roll back the nested cache. Doing all the work that can fail before the first change is easier to trust, and it has the side benefit that one set parses the XML once instead of twice.

The two no-argument populate methods should stay, with the same signatures and the same meaning, because other code in the package may call them. They become thin: each parses the stored XML and passes it on. The constructor is untouched, so SegmentManager goes on building instances with its context, the segments asset type and itself, just as it does now.

The write-back methods are the other way unreadable XML gets in. populateCriteriaInXML declares a segCritXML for each criterion and adds it to the list whatever happened, so a criterion with neither a scalar definition nor a history aggregation adds null. That is reachable without any misuse: a criterion whose scalar definition was not found ends up with neither. With two criteria of which the second is in that state, the present lines store one real entry and one null, and the next validated read probably rejects the whole rule, including the entry that was fine.

For that I want the rebuilt object to go through the same structure check that reads use, immediately before it is serialized. In the two-criterion example the check refuses the null entry with IllegalArgumentException and set is never reached, so the stored XML still carries the original reference. populateSegmentsInXML needs the same treatment, since a nested segment without an object id yet would be written as a reference with a null id. I prefer one shared check to a special test in each loop, because it cannot drift away from what reading demands.

Quietly skipping the unresolved criterion would also give readable XML, but it would change what the segment selects without telling anyone, so I reject that. A full round trip, serializing and then parsing again, would be a stricter proof. It costs a second pass on every write, though, and the problem here is structural, so checking the object is enough. The public toXML should not start validating, since it serves callers who only want text; the check belongs to the step that stores.

Resolving criteria is the largest piece to reshape. Its history branch guards against a missing aggregation, a missing attribute reference and a missing filter, even though every SegmentXML it receives has come through the validated parse. Once the method takes that object as an argument, its contract can say so, and the nested guards can go. I would move the rebuilding of one history aggregation into its own method that takes the two definition maps. Start and end times, inner criteria, group and operator are carried over as they are now, and an id missing from a map still resolves to null.

That last point matters for compatibility. I do not want setSegmentXML to begin rejecting rules that refer to definitions which cannot be found. Such rules are accepted today, and assets may well be loaded in an order that makes this normal. Only text that fails to parse or validate, or a lookup that throws, stops the set, and each of those already throws today. What differs for a caller is the state left behind, not whether the call fails. A null argument is in the same group: it probably fails in the parser either way, but it no longer overwrites the attribute first.

The write-backs do change in one visible way: where they used to return after storing something unreadable, they now throw. Whoever saves a segment with an unresolved scalar will see the failure at save time, and it is worth checking that the save path lets it through. The caches are left alone in that case, so the caller can correct the live list and try again. The comments that describe when things are stored also have to follow the new order.

Tests should start from a good rule with both caches filled. One sets malformed text and another makes the criteria lookup throw after the nested lookup succeeds; both then assert that the attribute and both lists are unchanged. A third writes back criteria including one with no source, expects IllegalArgumentException and compares the attribute with its earlier text, and a fourth does the same with a nested segment whose id is null. Finally, a valid rule with a history aggregation, filter times and an inner criterion should store the given text exactly and resolve to the same objects as before.

@@ -4,8 +4,9 @@
  * structure before use. populateNestedSegments and populateSegmentCriteria resolve the object ids
  * in the XML into segments and attribute and group definitions. The two populate…InXML methods go
  * the other way: each rebuilds one list in a freshly parsed copy from the cached objects and
- * writes the whole XML back. The cached lists fill lazily or through setSegmentXML, and they are
- * not refreshed when the attribute is set by any other path.
+ * writes the whole XML back once it has passed the same structure check as a read. The cached
+ * lists fill lazily or through setSegmentXML, which stores nothing until the new XML has been
+ * parsed and resolved. They are not refreshed when the attribute is set by any other path.
  */
 package com.ralbevex.engage.recommendation.impl;
 
@@ -117,6 +118,17 @@
 	}
 
 	/**
+	 * Serializes a rebuilt SegmentXML for storage. It first applies the check that every read
+	 * applies, so a structure that could not be read back, such as a null entry or a missing
+	 * object id, throws IllegalArgumentException here and is never stored.
+	 */
+	private static String _toStorableXml(final SegmentXML segXML)
+	{
+		_validateSegmentXmlStructure(segXML);
+		return toXML(segXML);
+	}
+
+	/**
 	 * Rejects with IllegalArgumentException any structure the conversion code would otherwise
 	 * dereference blindly: a missing operator, null lists or null entries, or missing object ids.
 	 */
@@ -213,17 +225,19 @@
 	 */
 	List<ISegment> populateNestedSegments() throws EngageException
 	{
+		return _resolveNestedSegments(getSegmentXMLObj());
+	}
+
+	/**
+	 * Resolves the nested ids of a SegmentXML that has already been validated. It neither reads
+	 * nor changes the stored attribute or the caches.
+	 */
+	private List<ISegment> _resolveNestedSegments(final SegmentXML segXML) throws EngageException
+	{
 		List<Long> uniqueIds = new ArrayList<Long>();
-		SegmentXML segXML = getSegmentXMLObj();
-		List<SegmentXMLRef> segXMLRefs = segXML.getNestedSegments();
-
-		if (segXMLRefs != null)
-		{
-
-			for (SegmentXMLRef segXMLRef : segXMLRefs)
-			{
-				uniqueIds.add(segXMLRef.getObjectId());
-			}
+		for (SegmentXMLRef segXMLRef : segXML.getNestedSegments())
+		{
+			uniqueIds.add(segXMLRef.getObjectId());
 		}
 		return manager.readByIds(uniqueIds);
 	}
@@ -237,15 +251,18 @@
 	 */
 	List<SegmentCriteria> populateSegmentCriteria() throws EngageException
 	{
+		return _resolveSegmentCriteria(getSegmentXMLObj());
+	}
+
+	/**
+	 * Resolves the criteria of a SegmentXML that has already been validated. It neither reads nor
+	 * changes the stored attribute or the caches.
+	 */
+	private List<SegmentCriteria> _resolveSegmentCriteria(final SegmentXML segXML)
+			throws EngageException
+	{
 		List<SegmentCriteria> rv = new ArrayList<SegmentCriteria>();
-		SegmentXML segXML = getSegmentXMLObj();
-
 		List<SegmentCriteriaXML> cRefs = segXML.getSegmentCriteriaXMLs();
-
-		if (cRefs == null)
-		{
-			return rv;
-		}
 
 		List<Long> scalarIds = new ArrayList<Long>();
 		List<Long> historyIds = new ArrayList<Long>();
@@ -329,48 +346,8 @@
 			}
 			else
 			{
-				HistoryAggregationXML hisAggXML = cRef.getHistoryAggregationXML();
-				if (hisAggXML != null)
-				{
-					HistoryAttributeXMLRef hisAttrRef = hisAggXML.getHistoryAttributeRef();
-					IHistoryAttributeDef hisAttrDef = null;
-					if (hisAttrRef != null)
-					{
-						hisAttrDef = (IHistoryAttributeDef) hAttrDefMap.get(hisAttrRef.getObjectId());
-					}
-					HistoryAggregationFilterXML histAggrFilXML = hisAggXML
-							.getHistoryAggregationFilterXML();
-					// The filter is always created, so an aggregation without filter XML still
-					// gets a filter with empty criteria and unset times.
-					HistoryAggregationFilter aggrFil = new HistoryAggregationFilter();
-					List<HistoryAggregationCriteria> aggrCrit = aggrFil.getAggregationCriteria();
-					if (histAggrFilXML != null)
-					{
-						List<HistoryAggregationCriteriaXML> aggrCritXMLs = histAggrFilXML
-								.getAggregationCriteriaXMLs();
-
-						aggrFil.setStartTime(histAggrFilXML.getStartTime());
-						aggrFil.setEndTime(histAggrFilXML.getEndTime());
-
-						IHistoryAttributeDef histAttrInner = null;
-						for (HistoryAggregationCriteriaXML aggrCritXML : aggrCritXMLs)
-						{
-							HistoryAttributeXMLRef historyAttributeRefInner = aggrCritXML
-									.getHistoryAttributeRef();
-							histAttrInner = (IHistoryAttributeDef) hAttrDefMap.get(historyAttributeRefInner
-									.getObjectId());
-
-							aggrCrit.add(new HistoryAggregationCriteria(aggrCritXML
-									.getComparisonOperator(), histAttrInner, aggrCritXML.getValue()));
-						}
-					}
-					// The group ref needs no null check because validation has already guaranteed
-					// a group ref with an object id.
-					IHistoryGroupDef hisGrp = hGrpDefMap.get(hisAggXML.getHistoryGroupRef()
-							.getObjectId());
-					hisAggr = new HistoryAggregation(hisAttrDef, hisGrp, aggrFil, hisAggXML
-							.getAggregationOperator());
-				}
+				hisAggr = _resolveHistoryAggregation(cRef.getHistoryAggregationXML(), hAttrDefMap,
+						hGrpDefMap);
 			}
 			// Which SegmentCriteria constructor is used depends only on whether a scalar
 			// definition was resolved.
@@ -388,9 +365,39 @@
 	}
 
 	/**
+	 * Rebuilds one history aggregation from its XML and the definitions read for it. The refs and
+	 * the filter need no null checks because validation has already guaranteed them. A definition
+	 * that is missing from its map resolves to null.
+	 */
+	private static HistoryAggregation _resolveHistoryAggregation(
+			final HistoryAggregationXML hisAggXML, final Map<Long, IAttributeDef> hAttrDefMap,
+			final Map<Long, IHistoryGroupDef> hGrpDefMap) throws EngageException
+	{
+		HistoryAggregationFilterXML histAggrFilXML = hisAggXML.getHistoryAggregationFilterXML();
+		HistoryAggregationFilter aggrFil = new HistoryAggregationFilter();
+		aggrFil.setStartTime(histAggrFilXML.getStartTime());
+		aggrFil.setEndTime(histAggrFilXML.getEndTime());
+
+		List<HistoryAggregationCriteria> aggrCrit = aggrFil.getAggregationCriteria();
+		for (HistoryAggregationCriteriaXML aggrCritXML : histAggrFilXML.getAggregationCriteriaXMLs())
+		{
+			IHistoryAttributeDef histAttrInner = (IHistoryAttributeDef) hAttrDefMap.get(aggrCritXML
+					.getHistoryAttributeRef().getObjectId());
+			aggrCrit.add(new HistoryAggregationCriteria(aggrCritXML.getComparisonOperator(),
+					histAttrInner, aggrCritXML.getValue()));
+		}
+
+		IHistoryAttributeDef hisAttrDef = (IHistoryAttributeDef) hAttrDefMap.get(hisAggXML
+				.getHistoryAttributeRef().getObjectId());
+		IHistoryGroupDef hisGrp = hGrpDefMap.get(hisAggXML.getHistoryGroupRef().getObjectId());
+		return new HistoryAggregation(hisAttrDef, hisGrp, aggrFil, hisAggXML
+				.getAggregationOperator());
+	}
+
+	/**
 	 * Parses a fresh copy of the stored XML, swaps its nested refs for the ids of the current
-	 * nested segments and stores the result. If the cache is empty, getNestedSegments first loads
-	 * it from the same stored XML, which is why the parse comes first.
+	 * nested segments and stores the result if it passes the structure check. If the cache is
+	 * empty, getNestedSegments first loads it from the same stored XML.
 	 */
 	SegmentXML populateSegmentsInXML() throws EngageException
 	{
@@ -405,13 +412,14 @@
 		{
 			segXMLRefs.add(new SegmentXMLRef(segment.getObjectId()));
 		}
-		set(SEGMENTRULEXML, toXML(rv));
+		set(SEGMENTRULEXML, _toStorableXml(rv));
 		return rv;
 	}
 
 	/**
 	 * Mirrors populateSegmentsInXML for criteria: it reparses the stored XML, replaces its
-	 * criteria list with one built from the cached SegmentCriteria objects and stores the result.
+	 * criteria list with one built from the cached SegmentCriteria objects and stores the result
+	 * if it passes the structure check. Otherwise the stored XML stays as it was.
 	 */
 	SegmentXML populateCriteriaInXML() throws EngageException
 	{
@@ -466,9 +474,12 @@
 						criterium.getValue());
 			}
 
+			// segCritXML is still null when the criterion has neither a scalar definition nor a
+			// history aggregation, as happens when its scalar definition was not found. The check
+			// before the set then refuses the whole write, so the stored reference is not lost.
 			segCritXMLs.add(segCritXML);
 		}
-		set(SEGMENTRULEXML, toXML(rv));
+		set(SEGMENTRULEXML, _toStorableXml(rv));
 		return rv;
 	}
 
@@ -479,14 +490,18 @@
 	}
 
 	/**
-	 * The attribute is set before parsing, so if either populate call throws, the new XML stays
-	 * stored while the caches keep their previous contents.
+	 * Parses, validates and resolves the new XML before anything changes. If one of these steps
+	 * throws, the stored attribute and both caches keep their previous contents.
 	 */
 	public void setSegmentXML(String xml) throws EngageException
 	{
+		SegmentXML segXML = _fromXmlInternal(xml);
+		List<ISegment> newNestedSegments = _resolveNestedSegments(segXML);
+		List<SegmentCriteria> newSegmentCriterias = _resolveSegmentCriteria(segXML);
+
 		set(SEGMENTRULEXML, xml);
-		nestedSegments = populateNestedSegments();
-		segmentCriterias = populateSegmentCriteria();
+		nestedSegments = newNestedSegments;
+		segmentCriterias = newSegmentCriterias;
 	}
 
 	@Override
